On the matching home screen, tapping the al, sincerely or fate entry right after the screen opens often does nothing. Until the first matching-info response arrives, a logged-in user's tap is silently thrown away, so the user has to guess that the screen is not ready and tap again. The same happens when a setup-complete event arrives before that response. A tap made during loading should still count: once the matching info is in, the screen should go where that tap would have gone. If the screen is no longer visible by then, nothing should open.

Each of the three entry handlers, openAlMatch, openSincerelyMatch and openFateMatch, first sends a logged-out user to login. It then returns at once when completionState is null. The field comment says so directly: until the first matching-info response arrives, taps on the three entries do nothing once the login check passes. The observer set up in loadMatchingInfo is the only thing that creates completionState, and it runs when the request started from initData answers. On a slow network that window is wide enough for a user to hit it.

The event subscribers share the gap. receiveCompleteAlSetting only marks flags when a state exists and then calls openAlMatch. Its comment says that with a null state nothing opens. The sincerely and fate subscribers work the same way.

I want to remember the tap instead of dropping it. I will add a pendingEntry field holding the type string already passed to SubjectActivity: "al", "sincerely" or "fate". In each handler, the null branch stores its type before returning. Only the latest tap is kept, so tapping al and then fate while loading ends up opening fate. In the observer, right after the new completionState is filled and the toolbar button is updated, a new openPendingEntry method clears the field and calls the matching handler again. By then completionState is non-null, so the handler takes its normal route: MatchingActivity when everything is done, SubjectActivity with the flags for the missing parts otherwise. The entry rules stay in one place and cannot drift apart.

There are other options. I could disable the three layouts until the state arrives, but that gives no more feedback than today and still wastes the tap. I could send a fresh request from the handler, but loadMatchingInfo already has one in flight after initData, and a second one only adds traffic. Replaying through the existing handlers is the smallest change that respects all three rules.

Several edge cases need care. A logged-out tap never reaches the null check, so it never becomes pending, and login still wins. When the replay runs, the handler checks the user id again, so a user who logged out in the meantime is sent to login, not into matching. The observer is registered with the fragment as lifecycle owner, so it probably only fires while the fragment is started. That is not quite enough: a fragment in a tab host can stay started while another tab is shown. openPendingEntry therefore drops the pending entry when isVisible() is false, so an activity never pops up over a screen the user has left. If the request fails and no non-null data arrives, the entry just waits, and the next tap replaces it. The pending field is cleared before dispatch, so a later response, for example after receiveLogin or receiveSetGenderAge, does not replay it twice.

Take a user whose birthday/gender is done and whose al picture is missing, who taps al before the response. Today nothing happens, and a second tap is needed. With the change, the tap stores "al", and when the response arrives the screen opens SubjectActivity(false, false, false, false, true, "al"). Now take a 1016 event arriving while the state is still null. Today nothing opens. Afterwards, "al" is pending, and the fetched flags decide between MatchingActivity and SubjectActivity. The server probably already reflects the finished setup, so this should normally be MatchingActivity.

Two comments become false and need mending. The field comment on completionState should describe the replay, and the receiveCompleteAlSetting comment should no longer say that nothing opens. The comment on receiveUpdateAl stays true, because it still ignores updates without a state. Nothing outside this class changes, and newInstance and the fragment type stay as they are.

A test should start the tab with matching info not yet delivered, tap each entry, and check that nothing opens. It should then deliver data and check that exactly the last tapped entry's destination opens, with the expected SubjectActivity flags. It should also check that a second delivery opens nothing, and that a hidden fragment opens nothing.

@@ -54,10 +54,17 @@
     private MatchingInfoViewModel matchingInfoViewModel;
 
     /**
-     * Stays null until the first matching-info response arrives. Until then, taps on the three
-     * entries do nothing once the login check passes.
+     * Stays null until the first matching-info response arrives. Until then, a tap on one of the
+     * three entries that passes the login check is remembered in pendingEntry and replayed when the
+     * response arrives.
      */
     private CompletionState completionState;
+
+    /**
+     * Type of the latest entry tapped while completionState was null ("al", "sincerely" or "fate"),
+     * or null when nothing is waiting.
+     */
+    private String pendingEntry;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +183,7 @@
             return;
         }
         if (completionState == null) {
+            pendingEntry = "al";
             return;
         }
         // The al entry needs birthday/gender and the al picture. Example: birthday/gender done and
@@ -198,6 +206,7 @@
             return;
         }
         if (completionState == null) {
+            pendingEntry = "sincerely";
             return;
         }
         // The sincerely entry needs birthday/gender, subject and at least one of the two pictures.
@@ -219,8 +228,10 @@
             ARouter.getInstance().build("/login/index").navigation();
             return;
         }
-        if (completionState == null)
-            return;
+        if (completionState == null) {
+            pendingEntry = "fate";
+            return;
+        }
         // The fate entry needs birthday/gender, the fate password and at least one picture.
         // Subject is never requested for this type.
         if (completionState.isBirthdayGender() && completionState.isFatePassword() && (completionState.isPicture() || completionState.isAlPicture())) {
@@ -236,7 +247,8 @@
     /**
      * After al setup the flags are marked locally instead of being fetched again. The flags
      * markAlSettingDone sets are exactly the ones openAlMatch checks, so the call goes straight to
-     * MatchingActivity. If the state is still null, nothing opens.
+     * MatchingActivity. If the state is still null, the al entry is remembered and opened once the
+     * matching info arrives.
      */
     @Subscribe(eventTag = 1016)
     public void receiveCompleteAlSetting() {
@@ -361,11 +373,31 @@
                         UserSession.saveAlPictureUrl(data.getAl_picture_url());
                         UserSession.savePictureUrl(data.getPicture_url());
                         binding.toolbar.getRightImg().setVisibility(completionState.isBirthdayGender() ? View.VISIBLE : View.GONE);
+                        openPendingEntry();
                     }
                 }
             });
         }
         matchingInfoViewModel.getSimOperator();
+    }
+
+    /**
+     * Opens the entry that was tapped while completionState was still null. Only the latest tap is
+     * kept, and it is dropped when the fragment is no longer visible by the time the state arrives.
+     */
+    private void openPendingEntry() {
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null || !isVisible()) {
+            return;
+        }
+        if ("al".equals(entry)) {
+            openAlMatch();
+        } else if ("sincerely".equals(entry)) {
+            openSincerelyMatch();
+        } else if ("fate".equals(entry)) {
+            openFateMatch();
+        }
     }
 
     @Subscribe(eventTag = 1022)
